The detail card's range handling is copied six times over. Each range button in the adapter has its own near-identical click listener that clears the selection, marks itself, computes a start date and requests the chart. The first one-month request repeats the same steps again. The adapter also keeps a private copy of the holder's "clear all ranges" logic, and the holder looks up and wires each range button by hand. Adding or adjusting a range means touching many places that can drift apart. The ranges, the selection behaviour and the requests sent must stay exactly as they are today.

Every detail card has six range buttons: ten years, five years, one year, six months, one month and one week. When a detail card is bound, the adapter gives each button an anonymous click listener, and all six listeners do the same four things. They call unSelectRange(holder), mark the tapped view as selected, and build a start date from Calendar.getInstance() with one cal.add. Then they call updateCotation with the product, that start date and a fresh new Date() as the end. Only the calendar field and the amount differ: YEAR -10, YEAR -5, YEAR -1, MONTH -6, MONTH -1 and WEEK_OF_YEAR -1. Just above the listeners, the initial request for a freshly bound card repeats the one-month steps inline.

The selection half is also duplicated. The adapter has a private unSelectRange whose own comment says it gives the same result as the holder's unSelectAll. Both methods clear the same six fields one line at a time. The "clear everything, then mark one" pair shows up in four places: the constructor default (one week), the holder's own onClick, the bind default (one month) and each adapter listener. In the holder constructor, each range view is found and then given the holder as its click listener, one pair of lines per button.

None of this is wrong today, but it is fragile. Changing how a range is requested, or adding a seventh range, means editing six listeners and the initial request in step. A mistake in one copy would show up as a single button misbehaving, which is easy to miss. The copies also hide the one thing that varies, the calendar offset, under a lot of identical boilerplate.

I plan to give the holder a single selectRange(View) that calls unSelectAll and then marks the given view. The constructor default, the holder's onClick, the bind default and every adapter listener will go through it. That makes unSelectRange redundant, so I drop it and its comment. It is private, so nothing outside the adapter can depend on it. unSelectAll itself becomes a loop over the six fields. A row holder's range fields are still null, so calling it there still throws, as its comment says.

On the adapter side, one helper performs a request from a calendar field and amount. It takes new Date() as the end first and then the start from Calendar.getInstance() with one cal.add, the same order as now. It passes cal.getTime() straight to updateCotation. A second helper attaches the click listener for one button with its field and amount, and that listener calls selectRange on the tapped view and then the request helper. The bind code then becomes the one-month default selection and request, followed by six one-line calls naming each button with its offset. In the holder constructor, a small helper finds a range view by id, sets the holder as its listener and returns it. The six pairs of lines become six assignments.

I considered a single table of buttons and offsets walked in a loop. The buttons are separate named fields on the holder, and the default selection and the constructor's default both refer to specific ones. A table would need its own mapping from field to offset, which is harder to read than six short explicit calls. I also considered moving the range listeners into the holder. But requests go through the adapter's cotationOrService and updateCotation, and the holder is static with no reference to the adapter, so the wiring stays in the adapter.

updateCotation needs care. It tags the chart with the startDate object and, on success, draws only if the tag is still that same reference. That only works if every request gets its own Date instance, and cal.getTime() returns a new Date on each call. Since the request helper makes a new Calendar each time and passes that result directly, two quick taps still produce two distinct tags, and a late reply to the older one is still dropped.

Take one example. With today at 2024-03-15, a tap on six months today clears all six buttons, selects sixMonths and subtracts six months. updateCotation gets "2023-09-15" and "2024-03-15". After the change, the tap goes through selectRange, which clears the same six buttons and selects the same view. The request helper with MONTH and -6 then produces the same two strings. A freshly bound card on that day sends "2024-02-15" to "2024-03-15" before and after, and oneMonth is the only selected button either way.

The one-week default in the constructor stays as it is. It now reads selectRange(oneWeek), which clears the six and marks oneWeek, just as unSelectAll followed by oneWeek.setSelected(true) did. The bind default still replaces it with one month, so the constructor comment saying so stays true.

The holder's onClick is still the listener each range view gets at construction. It now uses selectRange(view), which has the same effect. Its comment saying the adapter's listeners replace it on each button is still accurate, since the bind helper calls setOnClickListener on the same views. The order in the constructor changes slightly: the lookup helper sets the listener right after finding each view, and tenYears is wired before titleCotation is looked up instead of after. Neither step depends on the other.

The comment above the bind default says all six are cleared and one month is selected to match the first request. I reword it so it no longer points at the inline date code that goes away, but it keeps the same meaning. The "setting range" marker stays above the six wiring calls.

Callers are unaffected. The constructor signature, updateCotation, animateTo and the item helpers keep their names and behaviour. The two fragments that build the adapter pass the same arguments as before. Another part of the program refers to CoursAdapter.QuestionViewHolder by type, and that nested class keeps its name and public methods; selectRange is an addition. No strings, date formats or request parameters sent to the service change.

A test should pin down the start-date mapping for each button, since a swapped field or amount would be the easiest slip in this kind of consolidation. The check would tap each range on a bound detail holder against a fake CotationOrService and compare the captured start and end strings with the calendar offset computed independently. It should also check that after any tap exactly one of the six views is selected, and that a freshly bound card selects only oneMonth and sends one request. Finally, it should issue two requests in a row and confirm that only the second reply reaches setData, which protects the reference-equality tag.

One thing still has to be checked by hand: the layout for a detail card defines all six range ids. The lookup helper calls setOnClickListener right away and would throw on a missing view, but so did the old code.

@@ -171,90 +171,19 @@
 
 
             } else {
-                // A recycled detail card may still show an older range as selected, so all six are
-                // cleared and one month is selected to match the first request made below.
-                holder.unSelectAll();
-                holder.oneMonth.setSelected(true);
-                Date  currentDate = new Date();
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.MONTH, -1);
-                Date oneMonth = cal.getTime();
-                updateCotation(holder, cotation.getProduct(), oneMonth, currentDate);
+                // A recycled detail card may still show an older range as selected, so one month
+                // is selected alone, clearing the other five, to match the first request just
+                // after.
+                holder.selectRange(holder.oneMonth);
+                requestRange(holder, cotation, Calendar.MONTH, -1);
 
                 // setting range
-                holder.tenYears.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        unSelectRange(holder);
-                        view.setSelected(true);
-                        Date currentDate = new Date();
-                        Calendar cal = Calendar.getInstance();
-                        cal.add(Calendar.YEAR, -10);
-                        Date tenYears = cal.getTime();
-                        updateCotation(holder, cotation.getProduct(), tenYears, currentDate);
-                    }
-                });
-                holder.fiveYears.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        unSelectRange(holder);
-                        view.setSelected(true);
-                        Date currentDate = new Date();
-                        Calendar cal = Calendar.getInstance();
-                        cal.add(Calendar.YEAR, -5);
-                        Date fiveYears = cal.getTime();
-                        updateCotation(holder, cotation.getProduct(), fiveYears, currentDate);
-                    }
-                });
-                holder.oneYear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        unSelectRange(holder);
-                        view.setSelected(true);
-                        Date currentDate = new Date();
-                        Calendar cal = Calendar.getInstance();
-                        cal.add(Calendar.YEAR, -1);
-                        Date oneYear = cal.getTime();
-                        updateCotation(holder, cotation.getProduct(), oneYear, currentDate);
-                    }
-                });
-                holder.sixMonths.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        unSelectRange(holder);
-                        view.setSelected(true);
-                        Date currentDate = new Date();
-
-                        Calendar cal = Calendar.getInstance();
-                        cal.add(Calendar.MONTH, -6);
-                        Date sixMonths = cal.getTime();
-                        updateCotation(holder, cotation.getProduct(), sixMonths, currentDate);
-                    }
-                });
-                holder.oneMonth.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        unSelectRange(holder);
-                        view.setSelected(true);
-                        Date currentDate = new Date();
-                        Calendar cal = Calendar.getInstance();
-                        cal.add(Calendar.MONTH, -1);
-                        Date oneMonth = cal.getTime();
-                        updateCotation(holder, cotation.getProduct(), oneMonth, currentDate);
-                    }
-                });
-                holder.oneWeek.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        unSelectRange(holder);
-                        view.setSelected(true);
-                        Date currentDate = new Date();
-                        Calendar cal = Calendar.getInstance();
-                        cal.add(Calendar.WEEK_OF_YEAR, -1);
-                        Date oneWeek = cal.getTime();
-                        updateCotation(holder, cotation.getProduct(), oneWeek, currentDate);
-                    }
-                });
+                bindRange(holder, cotation, holder.tenYears, Calendar.YEAR, -10);
+                bindRange(holder, cotation, holder.fiveYears, Calendar.YEAR, -5);
+                bindRange(holder, cotation, holder.oneYear, Calendar.YEAR, -1);
+                bindRange(holder, cotation, holder.sixMonths, Calendar.MONTH, -6);
+                bindRange(holder, cotation, holder.oneMonth, Calendar.MONTH, -1);
+                bindRange(holder, cotation, holder.oneWeek, Calendar.WEEK_OF_YEAR, -1);
 
                 // setting value selector
                 holder.mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -390,17 +319,29 @@
     }
 
     /**
-     * Clears all six range buttons before a new one is marked, so only one shows as selected. Same
-     * result as the holder's unSelectAll.
-     */
-    private void unSelectRange( QuestionViewHolder holder) {
-        holder.tenYears.setSelected(false);
-        holder.fiveYears.setSelected(false);
-        holder.oneYear.setSelected(false);
-        holder.sixMonths.setSelected(false);
-        holder.oneMonth.setSelected(false);
-        holder.oneWeek.setSelected(false);
-
+     * Wires one range button of a detail card: a tap marks it as the only selected range and
+     * requests the chart from the given calendar offset before now up to now.
+     */
+    private void bindRange(final QuestionViewHolder holder, final Cotation cotation, TextView range, final int field, final int amount) {
+        range.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.selectRange(view);
+                requestRange(holder, cotation, field, amount);
+            }
+        });
+    }
+
+    /**
+     * Requests the chart of the cotation's product from the given calendar offset before now up
+     * to now, for example Calendar.MONTH and -1 for the last month. Each call builds its own start
+     * Date, which updateCotation relies on to tell requests apart.
+     */
+    private void requestRange(QuestionViewHolder holder, Cotation cotation, int field, int amount) {
+        Date currentDate = new Date();
+        Calendar cal = Calendar.getInstance();
+        cal.add(field, amount);
+        updateCotation(holder, cotation.getProduct(), cal.getTime(), currentDate);
     }
 
     /**
@@ -611,20 +552,14 @@
                 this.alert = (ImageView) v.findViewById(R.id.ic_alert);
 
 
-                this.tenYears = (TextView) v.findViewById(R.id.range1);
+                this.tenYears = rangeButton(v, R.id.range1);
                 this.titleCotation = (TextView) v.findViewById(R.id.title_cotation);
 
-                this.tenYears.setOnClickListener(this);
-                this.fiveYears = (TextView) v.findViewById(R.id.range2);
-                this.fiveYears.setOnClickListener(this);
-                this.oneYear = (TextView) v.findViewById(R.id.range3);
-                this.oneYear.setOnClickListener(this);
-                this.sixMonths = (TextView) v.findViewById(R.id.range4);
-                this.sixMonths.setOnClickListener(this);
-                this.oneMonth = (TextView) v.findViewById(R.id.range5);
-                this.oneMonth.setOnClickListener(this);
-                this.oneWeek = (TextView) v.findViewById(R.id.range6);
-                this.oneWeek.setOnClickListener(this);
+                this.fiveYears = rangeButton(v, R.id.range2);
+                this.oneYear = rangeButton(v, R.id.range3);
+                this.sixMonths = rangeButton(v, R.id.range4);
+                this.oneMonth = rangeButton(v, R.id.range5);
+                this.oneWeek = rangeButton(v, R.id.range6);
 
                 closed.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -637,8 +572,7 @@
 
                 // Starts with one week selected, but binding a detail card replaces this with one
                 // month.
-                unSelectAll();
-                oneWeek.setSelected(true);
+                selectRange(oneWeek);
                 mChart = (LineChart) v.findViewById(R.id.linechart);
 
             } else {
@@ -668,20 +602,35 @@
         public void onClick(View view) {
             // Used until binding sets the adapter's range listeners, which replace this one on
             // each button.
-            unSelectAll();
-            view.setSelected(true);
+            selectRange(view);
+        }
+
+        /**
+         * Looks up one range button and gives it the holder's own click handling until binding
+         * replaces it.
+         */
+        private TextView rangeButton(View v, int id) {
+            TextView range = (TextView) v.findViewById(id);
+            range.setOnClickListener(this);
+            return range;
         }
 
         /**
          * Only for detail holders; on a row holder the range fields are null and this throws.
          */
         public void unSelectAll() {
-            tenYears.setSelected(false);
-            fiveYears.setSelected(false);
-            oneYear.setSelected(false);
-            sixMonths.setSelected(false);
-            oneMonth.setSelected(false);
-            oneWeek.setSelected(false);
+            for (TextView range : new TextView[]{tenYears, fiveYears, oneYear, sixMonths, oneMonth, oneWeek}) {
+                range.setSelected(false);
+            }
+        }
+
+        /**
+         * Clears all six range buttons, then marks the given one, so only it shows as selected.
+         * Only for detail holders, like unSelectAll.
+         */
+        public void selectRange(View range) {
+            unSelectAll();
+            range.setSelected(true);
         }
 
         public void setData(CotationRequest cotationData) {
